Subsequences of a string can only be gathered through a private helper that keeps appending to one shared field. Nothing clears that field, so a second run mixes in results from the first. Callers need a public way to get the subsequences of one string on their own.

Today `takeSubsequences` is private. It walks `strCur` recursively and appends each `head` of length `num`, followed by a comma, to the `subsequences` field. The field starts as an empty string, and nothing ever sets it back. The file header says as much: both the list and the string grow across calls, and none of the methods reset them. So there is no way from outside to ask for the subsequences of one string. Even inside the class, a second call leaves the result tangled with the first.

I want a small public entry point, in the same way `combination(int[],int)` starts its recursion with an empty prefix. It should set `subsequences` to "", run `takeSubsequences(str,num,"")` and return the field. Returning the string means a caller never has to reach into private state.

I am not changing `takeSubsequences` itself to reset the field, because it calls itself. A reset at the top would wipe out the results already gathered by earlier branches. I also leave the `combinations` list alone. The `combination` overloads are already used as they are, and giving them a new return value or reset is a separate question. The file header has to change with this. It should say that the new method clears the string and returns one call's result, while the list still grows across calls.

Edge cases follow from the recursion. If `num` is larger than the length of `str`, no `head` ever reaches that length, so the result is "". If `num` is 0, the empty `head` matches at once, so the result is a single ",". A negative `num` never matches and gives "". The helper also still prints each match to standard output.

Example: "abc" with 2 returns "ab,ac,bc,". Calling it next with "xy" and 1 returns "x,y,". Today that second run would leave the field as "ab,ac,bc,x,y,". A test should check these two calls in that order.

@@ -2,8 +2,8 @@
  * Shows a long fixed string in a view bound by ButterKnife and holds recursive helpers for
  * permutations, combinations and subsequences. permutation prints every ordered pick of N values,
  * combination stores unordered picks in the combinations list, and takeSubsequences appends
- * strings to the subsequences field. Both the list and the string grow across calls, and none of
- * these methods reset them.
+ * strings to the subsequences field. subsequencesOf clears that string first and returns what one
+ * run collected. The combinations list still grows across calls and is never reset.
  */
 package com.fennovo.cp.other;
 
@@ -119,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Returns every length-num subsequence of str, comma-terminated, starting from an empty
+     * result so earlier runs do not leak in; e.g. "abc", num 2 returns "ab,ac,bc,".
+     */
+    public String subsequencesOf(String str,int num){
+        subsequences="";
+        takeSubsequences(str,num,"");
+        return subsequences;
+    }
 }
